ReceiptCard assembles its outer box modifier again each time its body is emitted, although none of the inputs to that modifier ever change. Redrawing a card for a new price or date should not repeat this work. The card must look exactly as it does today.

When ReceiptCard emits its content, boxModifier is assembled from scratch by three nested calls: `d` on base with 1.0f, then `t`, then `o` with 20f and the mask 13. Nothing in that expression depends on an argument of the card, on the composer or on a cached slot, since base is just `r2.n_2.a` and the rest are literals. The work is therefore repeated on every pass for a result that cannot differ, and probably allocates new modifier objects each time.

I move the expression into a private value of the companion, receiptBoxModifier, and let boxModifier read it. The cardIcon code above suggests another way, which is to remember the value in a composer slot. That suits the icon id, which follows cardType, but here it would add a slot and a check to every pass, and each new card would still build its own copy. One value for the class costs a field read and also serves several cards.

Take a card that is emitted with the price "100" and then again with "250". Today the second pass calls `d`, `t` and `o` again with the same 1.0f, 20f and 13. With the shared value, those calls run once when the class initialises, and both passes get the same reference. The expression keeps its literals and their order, and it starts from `r2.n_2.a` directly because base is local to the function, so the layout should not change.

Sharing one instance between cards relies on modifiers being immutable descriptions. That is probably safe here, as only numbers go into this one. Two comments need to follow: the class description, which says the companion holds only entry points, and the note that a change to base reaches every container. A test should emit two cards, change the price of one, and check that both keep their full width and their top spacing of 20.

@@ -42,11 +42,19 @@
 import androidx.compose.ui.graphics.painter.Painter
 
 /**
- * Holds only static entry points in its companion and declares no instance members.
+ * Holds only static entry points and the constant layout values they use in its companion, and
+ * declares no instance members.
  */
 abstract class ComposeScreens {
 
     companion object {
+
+        // Outer box modifier of ReceiptCard. It depends on constants only, so it is built once and
+        // shared by every card instead of being rebuilt whenever a card is emitted.
+        private val receiptBoxModifier = androidx.compose.foundation.layout.b_2.o(
+            androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.d(r2.n_2.a, 1.0f)),
+            0.0f, 20f, 0.0f, 0.0f, 13
+        )
 
         /** Receipt card: card icon and number on top, sum and date/time at the bottom. */
         @JvmStatic
@@ -106,12 +114,10 @@
                 // Pairs with the X(363197861) call opened before the icon lookup.
                 composer.p(false)
                 // Each modifier built below starts from base, so changes to base reach every
-                // container and image of the card.
+                // container and image of the card except the outer box, which uses the shared
+                // receiptBoxModifier.
                 val base = r2.n_2.a
-                val boxModifier = androidx.compose.foundation.layout.b_2.o(
-                    androidx.compose.foundation.layout.c_2.t(androidx.compose.foundation.layout.c_2.d(base, 1.0f)),
-                    0.0f, 20f, 0.0f, 0.0f, 13
-                )
+                val boxModifier = receiptBoxModifier
 
                 // Outer box holding the background image and the content column
                 val boxPolicy = r1.n_2.d(r2.c_2.a, false)
